Erasing or restoring with a quick drag leaves a dotted trail instead of a continuous line. One stamp is placed per touch event, so fast moves leave gaps. When several events arrive before the next frame, only the newest is drawn, and the skipped stamps then appear after an undo or redo. Undo and redo also quietly switch the selected shape and erase/paint mode to those of the last replayed stroke.

A drag should leave an unbroken mark at any speed. What is shown live should match what a replay produces. Undo and redo should leave the user's current tool settings alone.

Today every single-finger touch in drawing mode records one BrushStroke at the mapped bitmap position. ACTION_DOWN records one and every ACTION_MOVE records one, and then invalidate is called. onDraw checks a single boolean, shapeDirty. If it is set, onDraw stamps only the stroke at size minus one into savedBitmap, using the live currentShape, currentPaint, cursorSize and cursorOffset. A boolean cannot tell how many strokes are still waiting. Android routinely delivers several move events between two frames, and in that case every stroke except the newest is recorded in editState but never reaches the pixels. The history still holds those strokes, so a later undo (which replays everything through redrawAll) or redo (which replays the new tail) suddenly adds stamps the user never saw. Live drawing and replay disagree.

The second problem is spacing. A stamp is a shape roughly cursorSize across, placed at the exact event position. Take a cursor of 40 pixels and a finger that moves from (100,100) to (160,100) in one event. The circle at 100 covers 80 to 120, the circle at 160 covers 140 to 180, and the band from 120 to 140 is untouched. The faster the drag, the wider the gaps. For an eraser that cuts out a background, this is the most visible defect of the view.

The third problem is in the replay itself. redrawAll and redrawFromPrevious call setEraseMode and setCurrentShape for every stroke so that drawFilledShape, which reads currentShape and takes a paint argument, draws each stroke the way it was made. The side effect is that the last replayed stroke's mode and shape stay selected. A user who picked the square in paint mode, then undoes back to a state whose last stroke was an eraser circle, continues with an eraser circle. The screen's buttons probably still show square and paint. The loops also assign the scale field per stroke, which is pointless because drawFilledShape already reads the stroke's own scale. Both methods overwrite scale from the layer afterwards anyway.

These three problems share one cause. A stamp's appearance is not tied to the stroke that produced it, and the view has no real record of which strokes are already part of the pixels. So I fix them together. drawFilledShape becomes a function of the stroke alone. It takes shape from getShape, paint from isEraser (clearPaint or shaderPaint), size from getCursorSize and offset from getCursorOffset. Each BrushStroke is already filled with exactly those values when it is created, so the live stamp looks the same as before. The replay loops no longer need to touch setEraseMode or setCurrentShape, which means undo and redo stop changing the user's selection. I keep the local names size and cursorOffset inside drawFilledShape, so the long switch body stays as it is, apart from switching on the stroke's shape. blurRadius is not recorded on a stroke, so it stays the live value in both paths, as it already was. I say so in the method comment rather than pretend otherwise.

For the pending strokes I replace shapeDirty with a count, stampedCount, meaning how many strokes of editState are already in savedBitmap. onDraw stamps every index from stampedCount up to the current size and then sets stampedCount to the size. resetState sets it to 0 alongside the fresh empty stroke vector. redrawAll and redrawFromPrevious set it to the stroke count of the restored state after they have drawn, because at that point the pixels hold exactly those strokes. saveState swaps editState for its copy, which probably has the same strokes, so the count still matches.

Removing shapeDirty also removes the reason the setters cleared it. Before, changing size, offset, shape, blur or mode reset the flag so the next onDraw would not stamp the last stroke again with the new settings. With a count, an already stamped stroke is never drawn again, and even a hypothetical redraw would use the stroke's own settings. So the lines in setCursorSize, setCursorOffset, setCurrentShape, setBlurRadius and setEraseMode go, and setEraseMode's doc comment now says what is true: it affects strokes added from then on. currentPaint is still assigned there. I leave it in place even though the drawing paths now pick the paint per stroke.

For the gaps, I considered drawing a thick path between consecutive points with a round cap. That only fits the circle. The triangle, the square, the rounded square and the five-point polygon would change character. It would also need a second drawing path for replay. I also considered interpolating inside onDraw only, at draw time. Then the history would not contain the filled-in stamps, and undo would reproduce the dotted trail. The option that keeps live drawing and replay identical is to record the in-between positions as ordinary strokes. So the MOVE branch calls a helper that walks the straight line from the previous point to the current one. It records strokes at equal steps that end exactly on the current point and skip the start, because the previous event already recorded it. The steps are at most cursorSize divided by STAMP_SPACING_DIVISOR (4) screen pixels apart.

With the 40-pixel cursor and the jump from 100 to 160, the spacing is 10 and the step count is ceil(60 / 10) = 6. Strokes land at 110, 120, 130, 140, 150 and 160, and each overlaps its neighbour by three quarters of its width. Under the present code the same event yields one stroke at 160 and the 20-pixel gap. For a jump of 25 pixels the count is ceil(25 / 10) = 3, at 8.33-pixel intervals. The spacing is floored at one pixel, so a cursor size of zero or below (setCursorSize does not forbid a negative slider value) cannot make the count unbounded.

A move event that does not move now records nothing, because ceil(0) is 0. Before, it recorded a duplicate stroke at the same point. The pixels are the same either way, apart from blur accumulating on a repeated stamp, but the stroke count in a history entry drops. Callers only ever use undo, redo and resetView, so nothing outside depends on that count. The cursor outline still gets its touch point for every move, so it tracks the finger as before.

Mapping from screen to bitmap moves into a small helper used by both DOWN and the interpolation. It holds the same arithmetic, (screen + offset) / layer size times bitmap size, and the same setter calls the two branches repeated. The offsets are constant while drawing, because panning only happens in move mode. So interpolating in screen space and mapping each point separately gives a straight line in bitmap space too.

One edge case needs care. The single-finger branch is skipped while two fingers are down. When one finger lifts, the next MOVE may come from the other finger, far from lastX and lastY. Joining those points would smear a line across the image that the user never traced. So a flag, strokeInterrupted, is set whenever an event has more than one pointer or a pinch is in progress. The next drawing MOVE then records a single stroke at its own point, and the flag is cleared, as it also is on ACTION_DOWN. This keeps today's behaviour for that case. Panning keeps its existing jump, which I leave alone.

Interpolation multiplies the number of strokes per drag, so memory in the history grows, and onDraw may stamp a few dozen shapes in one pass after a fast flick. Each stamp is one draw call with a mask filter on a bitmap canvas. That cost is acceptable, and a cap would bring the gaps back for the fastest moves.

A test should pin several things. In erase mode, a DOWN at one point and a single MOVE far along the same row should leave the midpoint transparent after a draw pass, where today its alpha stays intact. Two MOVE events delivered before one draw should both show up in savedBitmap. After setCurrentShape and setEraseMode(false), an undo should leave getCurrentShape unchanged. Finally, the pixels right after a drag should equal those produced by undo followed by redo.

@@ -1,12 +1,14 @@
 /*
  * Lets the user erase parts of a bitmap or paint them back by stamping a shape at each touch
  * point, and lets them pan and pinch-zoom the image. Touches are mapped from screen to bitmap
- * coordinates and recorded as BrushStroke entries in the live EditState. onDraw stamps the newest
- * stroke into savedBitmap through drawCanvas, then draws savedBitmap through the CanvasLayer with
- * a cursor outline at the last touch. Each finger lift pushes the state onto editHistory; undo
+ * coordinates and recorded as BrushStroke entries in the live EditState; a fast drag is filled in
+ * with extra entries so the stamps overlap. onDraw stamps every stroke added since its last pass
+ * into savedBitmap through drawCanvas, then draws savedBitmap through the CanvasLayer with a
+ * cursor outline at the last touch. Each finger lift pushes the state onto editHistory; undo
  * replays every stroke onto a fresh copy of croppedBitmap, while redo replays only the strokes the
- * next state adds. resetState sizes the layer from getWidth and getHeight, so the bitmap can only
- * be fitted once the view has been laid out.
+ * next state adds. Every stamp, live or replayed, takes its shape, mode, size and offset from its
+ * own stroke. resetState sizes the layer from getWidth and getHeight, so the bitmap can only be
+ * fitted once the view has been laid out.
  */
 package com.renlazo.photobackground.views;
 
@@ -48,8 +50,9 @@
      */
     private float blurRadius;
     /**
-     * Shape code read by both drawing switches: 1 and 6 draw a circle, 2 a rounded square, 3 a
-     * triangle, 4 a square and 5 a five-point polygon. Any other value draws nothing.
+     * Shape code given to new strokes and used by the cursor outline: 1 and 6 draw a circle, 2 a
+     * rounded square, 3 a triangle, 4 a square and 5 a five-point polygon. Any other value draws
+     * nothing. The filled switch reads the same codes from each stroke instead.
      */
     private int currentShape;
     /**
@@ -260,6 +263,9 @@
         editState = new EditState();
         editState.setCanvasLayer(new CanvasLayer());
         editState.setBrushStrokes(new Vector<BrushStroke>());
+        // The new state has no strokes, so none are stamped yet.
+        stampedCount = 0;
+        strokeInterrupted = false;
         editHistory.clear();
         zoomFactor = 1f;
 
@@ -294,10 +300,10 @@
     }
 
     /**
-     * Also clears shapeDirty, so switching mode does not stamp the last stroke again.
+     * Applies to strokes added from now on; strokes already recorded keep the mode they were made
+     * with.
      */
     public void setEraseMode(boolean flag) {
-        shapeDirty = false;
         if (flag) {
             useEraser = true;
             currentPaint = clearPaint;
@@ -325,7 +331,21 @@
 
     long lastDrawTime = 0;
 
-    private boolean shapeDirty = true;
+    /**
+     * Number of strokes in editState that are already part of savedBitmap. onDraw stamps the ones
+     * after it; resetState, undo and redo set it to match the pixels they leave behind.
+     */
+    private int stampedCount;
+    /**
+     * Set when an event with more than one pointer, or a pinch, interrupts a drag, so the next
+     * move starts a new segment instead of joining a point that may belong to another finger.
+     */
+    private boolean strokeInterrupted;
+    /**
+     * A drag is filled in with stamps at most cursorSize divided by this apart, in screen pixels,
+     * so consecutive stamps overlap whatever the speed of the finger.
+     */
+    private static final float STAMP_SPACING_DIVISOR = 4f;
     @Override
     protected void onDraw(Canvas canvas) {
         if (croppedBitmap == null) {
@@ -334,16 +354,17 @@
         }
 
 
-        // Each pass stamps only the newest stroke into savedBitmap, so a stroke becomes part of
-        // the pixels as soon as it is drawn. shapeDirty is set only by touches that add a stroke,
-        // not by pans; the setters clear it so that changing size, shape, offset, blur or mode
-        // does not stamp the last stroke again with the new settings.
-        if (editState.getBrushStrokes().size() > 0 && shapeDirty) {
-            Log.d("EditImageView", "onDraw: Drawing Filled Shape");
-            // Uses the current shape, blur and cursor settings, which match the stroke just added
-            // by the touch.
-            drawFilledShape(editState.getBrushStrokes().size() - 1, drawCanvas, currentPaint, cursorSize, cursorOffset);
-        }
+        // Several touch events can arrive between two passes, so every stroke added since the
+        // last pass is stamped, not only the newest. Each stroke carries its own shape, mode, size
+        // and offset, so changing a setting never alters or repeats a stroke already recorded.
+        int strokeCount = editState.getBrushStrokes().size();
+        if (stampedCount < strokeCount) {
+            Log.d("EditImageView", "onDraw: Drawing Filled Shapes " + stampedCount + " to " + (strokeCount - 1));
+            for (int i = stampedCount; i < strokeCount; i++) {
+                drawFilledShape(i, drawCanvas);
+            }
+        }
+        stampedCount = strokeCount;
 
         lastDrawTime = System.currentTimeMillis();
         if (editState.getCanvasLayer() != null) {
@@ -447,13 +468,18 @@
     /**
      * Draws stroke index in bitmap coordinates by dividing the screen sizes by that stroke's
      * scale. Example: size 60 and bScale 0.5 give a radius of (60 >> 1)/0.5 = 60 bitmap pixels,
-     * which shows as 30 on screen to match the outline. blurRadius is used as is.
-     */
-    private void drawFilledShape(int index, Canvas canvas, Paint paint, float size, float cursorOffset) {
+     * which shows as 30 on screen to match the outline. Shape, mode, size and offset come from the
+     * stroke itself, so a replay matches the live stamp; blurRadius is the current one.
+     */
+    private void drawFilledShape(int index, Canvas canvas) {
+        BrushStroke stroke = editState.getBrushStrokes().get(index);
+        Paint paint = stroke.isEraser() ? clearPaint : shaderPaint;
+        float size = stroke.getCursorSize();
+        float cursorOffset = stroke.getCursorOffset();
         // Clears the filter first, so any other shape code leaves no old blur on the shared paint.
         paint.setMaskFilter(null);
-        float bScale = editState.getBrushStrokes().get(index).getScale();
-        switch (currentShape) {
+        float bScale = stroke.getScale();
+        switch (stroke.getShape()) {
             case 2:
                 float fx = editState.getBrushStrokes().get(index).getX() - ((int) size >> 1) / bScale;
                 float fy = editState.getBrushStrokes().get(index).getY() - ((int) size >> 1) / bScale - cursorOffset / bScale;
@@ -551,13 +577,11 @@
     private Canvas drawCanvas;
 
     public void setCursorSize(float size) {
-        shapeDirty = false;
         // Maps the slider value linearly to 10dp at 0, 20dp at 20 and 30dp at 40.
         cursorSize = DensityUtil.dpToPx((size / 20) * 10 + 10, getContext());
     }
 
     public void setCursorOffset(float offset) {
-        shapeDirty = false;
         // Example: an offset of 5 gives 0.5 units, which is 5dp.
         cursorOffset = (offset / 10) * cursorOffsetUnit;
     }
@@ -571,7 +595,6 @@
     }
 
     public void setCurrentShape(int shape) {
-        shapeDirty = false;
         this.currentShape = shape;
     }
 
@@ -590,11 +613,6 @@
             if (!isScaling && (event.getPointerCount() == 1)) {
                 float x = event.getX();
                 float y = event.getY();
-                // Map the touch point into the cropped bitmap's coordinates
-                float matrixX = (x + offsetX) / editState.getCanvasLayer().getWidth();
-                float matrixY = (y + offsetY) / editState.getCanvasLayer().getHeight();
-                float biX = matrixX * croppedBitmap.getWidth();
-                float biY = matrixY * croppedBitmap.getHeight();
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (touchListener != null) {
@@ -602,19 +620,11 @@
                     }
                     lastX = event.getX();
                     lastY = event.getY();
+                    strokeInterrupted = false;
                     if (!imageMoveStatus) {
-                        // The stroke stores all current settings; onDraw uses the live settings,
-                        // while undo and redo replay these stored ones.
-                        shapeDirty = true;
-                        BrushStroke brushStroke = new BrushStroke(biX, biY);
-                        brushStroke.setOffsetX(offsetX);
-                        brushStroke.setOffsetY(offsetY);
-                        brushStroke.setScale(scale);
-                        brushStroke.setEraser(useEraser);
-                        brushStroke.setShape(currentShape);
-                        brushStroke.setCursorOffset(cursorOffset);
-                        brushStroke.setCursorSize(cursorSize);
-                        editState.getBrushStrokes().add(brushStroke);
+                        // The stroke stores all current settings, and both onDraw and the undo
+                        // and redo replays draw it from these stored ones.
+                        addStroke(lastX, lastY);
                         PointF point = new PointF(lastX, lastY);
                         touchPoints.add(point);
                     }
@@ -644,16 +654,17 @@
                             offsetY -=diffY;
                         }
                     } else {
-                        shapeDirty = true;
-                        BrushStroke brushStroke = new BrushStroke(biX, biY);
-                        brushStroke.setScale(scale);
-                        brushStroke.setOffsetX(offsetX);
-                        brushStroke.setOffsetY(offsetY);
-                        brushStroke.setEraser(useEraser);
-                        brushStroke.setShape(currentShape);
-                        brushStroke.setCursorOffset(cursorOffset);
-                        brushStroke.setCursorSize(cursorSize);
-                        editState.getBrushStrokes().add(brushStroke);
+                        if (strokeInterrupted) {
+                            // The previous point may belong to a finger that has lifted, so this
+                            // move starts a new segment at its own point.
+                            addStroke(x, y);
+                            strokeInterrupted = false;
+                        } else {
+                            // A single move event can jump far on a fast drag; the points in
+                            // between are filled in from the previous position so the stamps
+                            // leave no gaps.
+                            addStrokesAlong(x - diffX, y - diffY, x, y);
+                        }
                         PointF point = new PointF(x, y);
                         touchPoints.add(point);
                     }
@@ -666,8 +677,12 @@
                     }
                     saveState();
                 }
-                // onDraw then stamps the newest stroke if shapeDirty is set.
+                // onDraw then stamps every stroke added since its last pass.
                 invalidate();
+            } else {
+                // A second finger or a pinch breaks the drag; the next single-finger move must not
+                // be joined to the last recorded point.
+                strokeInterrupted = true;
             }
         } else {
             if (touchListener != null) {
@@ -679,6 +694,48 @@
     }
 
     /**
+     * Records a stroke at a screen point with the current settings, mapped into croppedBitmap's
+     * coordinates through the layer size and offsets. onDraw stamps it on its next pass.
+     */
+    private void addStroke(float screenX, float screenY) {
+        // Map the touch point into the cropped bitmap's coordinates
+        float matrixX = (screenX + offsetX) / editState.getCanvasLayer().getWidth();
+        float matrixY = (screenY + offsetY) / editState.getCanvasLayer().getHeight();
+        float biX = matrixX * croppedBitmap.getWidth();
+        float biY = matrixY * croppedBitmap.getHeight();
+        BrushStroke brushStroke = new BrushStroke(biX, biY);
+        brushStroke.setOffsetX(offsetX);
+        brushStroke.setOffsetY(offsetY);
+        brushStroke.setScale(scale);
+        brushStroke.setEraser(useEraser);
+        brushStroke.setShape(currentShape);
+        brushStroke.setCursorOffset(cursorOffset);
+        brushStroke.setCursorSize(cursorSize);
+        editState.getBrushStrokes().add(brushStroke);
+    }
+
+    /**
+     * Records strokes along the straight line from one screen point to another, leaving out the
+     * start, which the previous event already recorded, and ending exactly on the end point. The
+     * steps are at most cursorSize / STAMP_SPACING_DIVISOR apart. Example: a cursor of 40 pixels
+     * and a jump of 25 pixels give ceil(25 / 10) = 3 strokes, 8.33 pixels apart. A move of 0
+     * pixels records nothing.
+     */
+    private void addStrokesAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.hypot(dx, dy);
+        // At least one pixel apart, so a tiny or negative cursor size cannot make the count
+        // unbounded.
+        float spacing = Math.max(1f, cursorSize / STAMP_SPACING_DIVISOR);
+        int steps = (int) Math.ceil(distance / spacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            addStroke(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
      * Drops any redo entries after the current index, stores the live editState itself, and
      * continues editing on its copy(). Example: 5 entries at index 2 lose entries 4 and 3, then
      * the index becomes 3 and the size 4.
@@ -721,16 +778,14 @@
         // Redraws the original 1:1 over savedBitmap before the replay.
         drawCanvas.drawBitmap(croppedBitmap, 0, 0, null);
         for (int i = 0; i <= editState.getBrushStrokes().size() - 1; i++) {
-            // Switches mode and shape for each stroke so drawFilledShape uses that stroke's
-            // settings. The last replayed stroke's mode and shape stay current afterwards, and
-            // shapeDirty ends up false.
-            setEraseMode(editState.getBrushStrokes().get(i).isEraser());
-            setCurrentShape(editState.getBrushStrokes().get(i).getShape());
-            scale = editState.getBrushStrokes().get(i).getScale();
-            drawFilledShape(i, drawCanvas, currentPaint, editState.getBrushStrokes().get(i).getCursorSize(),
-                    editState.getBrushStrokes().get(i).getCursorOffset());
-        }
-        // New strokes take the scale of the restored layer, whatever zoom the last stroke had.
+            // Each stroke is drawn with its own mode, shape, size and offset, so the erase mode
+            // and shape the user has selected stay as they are.
+            drawFilledShape(i, drawCanvas);
+        }
+        // Every stroke of the restored state is now in savedBitmap, so onDraw adds none of them
+        // again.
+        stampedCount = editState.getBrushStrokes().size();
+        // New strokes take the scale of the restored layer, whatever zoom was active before.
         scale = editState.getCanvasLayer().getWidth() / croppedBitmap.getWidth();
         // Offsets come from the restored layer position, so later touches map to the right place.
         offsetX = -editState.getCanvasLayer().getX();
@@ -743,21 +798,18 @@
             // Starts at the stroke count of the previous entry. Example: 10 strokes there and 14
             // now replays strokes 10 through 13.
             for (int i = editHistory.get(currentStateIndex - 1).getBrushStrokes().size(); i <= editState.getBrushStrokes().size() - 1; i++) {
-                setEraseMode(editState.getBrushStrokes().get(i).isEraser());
-                setCurrentShape(editState.getBrushStrokes().get(i).getShape());
-                scale = editState.getBrushStrokes().get(i).getScale();
-                drawFilledShape(i, drawCanvas, currentPaint, editState.getBrushStrokes().get(i).getCursorSize(),
-                        editState.getBrushStrokes().get(i).getCursorOffset());
+                drawFilledShape(i, drawCanvas);
             }
             scale = editState.getCanvasLayer().getWidth() / croppedBitmap.getWidth();
             offsetX = -editState.getCanvasLayer().getX();
             offsetY = -editState.getCanvasLayer().getY();
         }
+        // The replayed strokes are in savedBitmap now, so onDraw must not stamp them again.
+        stampedCount = editState.getBrushStrokes().size();
         postInvalidate();
     }
 
     public void setBlurRadius(float radius) {
-        shapeDirty = false;
         // Values below 1 are ignored and the previous radius stays; 1 becomes 1dp in pixels.
         if (radius >= 1.0f) {
             blurRadius = DensityUtil.dpToPx(radius, getContext());
